Restoring a basketball table row from a parcel passes eight unnamed string reads in a row, so nothing shows which value belongs to which field, and a slip would compile unnoticed. Make the restoring code readable field by field, with the parcel layout and restored rows unchanged.

Right now createFromParcel builds the row by calling the ten-argument constructor with eight in.readString() calls, then in.readByte() != 0, then one more in.readString(). Nothing at that spot says which read is the team name and which is the win percentage; I have to count arguments against the constructor's parameter list. It also ties the parcel layout to that parameter order: if two string parameters ever trade places, the code still compiles and restored rows quietly carry swapped values.

I want the reads to name their targets, so I add a private constructor that takes the Parcel and assigns each field on its own line, and createFromParcel simply hands the parcel over. Local variables inside createFromParcel would also give names, but they would still have to be passed positionally afterwards, which keeps the weak point. The fields can be assigned directly in a constructor, so that is the shorter route. Keeping it private means the only new way in is through CREATOR, and the existing public constructor, which ContentMapper calls with ten arguments, stays as it is.

The order of reads must not move. Java evaluates arguments left to right, so the present call consumes eight strings, a byte and a string; the new assignments consume the same sequence. Take a parcel holding "3", "Lions", "t7", "10", "5", "5", "0.500", "0", the byte 1 and "WLWLW": both versions give position "3", teamName "Lions", winPercentage "0.500", highlighted true and serie "WLWLW". With the byte 0 and a null last string, both give highlighted false and serie null, since readString passes null through.

BasketTableContent reads its rows through CREATOR, so it needs no change. A useful test writes a row with a different text in every string field, rewinds the parcel, restores it through CREATOR and compares each field, once with highlighted true and once with highlighted false and a null serie. Distinct values matter, because equal won and lost figures would hide a swap.

@@ -40,6 +40,22 @@
         this.serie = serie;
     }
 
+    /**
+     * Reads the fields in the same order as {@link #writeToParcel} writes them.
+     */
+    private BasketTableRowContent(Parcel in) {
+        position = in.readString();
+        teamName = in.readString();
+        teamId = in.readString();
+        played = in.readString();
+        won = in.readString();
+        lost = in.readString();
+        winPercentage = in.readString();
+        average = in.readString();
+        highlighted = in.readByte() != 0;
+        serie = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,9 +78,7 @@
     public static final Creator<BasketTableRowContent> CREATOR = new Creator<BasketTableRowContent>() {
         @Override
         public BasketTableRowContent createFromParcel(Parcel in) {
-            return new BasketTableRowContent(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString(), in.readByte() != 0,
-                    in.readString());
+            return new BasketTableRowContent(in);
         }
 
         @Override
